The sign-in row's connector width assumes exactly seven days: it always subtracts seven 30dp slots from the screen width and divides the rest by six. It is also computed only once, when the adapter is built. If the campaign returns a different number of days, or the row is later rebound with a different list, the connectors come out the wrong width and the row no longer spans the screen. The connector width should follow however many records the row actually holds, and it should stay correct when that number changes.

Today the constructor computes `itemWidth` as the screen width minus `SizeUtils.dp2px(60.0F)`, minus `SizeUtils.dp2px(30.0F) * 7`, with the result divided by 6. Every call to `bindRecord` then assigns that value to the layout params of `view_sign_in_icon_left`, the connector. The 7 and the 6 are the number of slots and the number of gaps between them. Neither comes from the data. The adapter receives `List<SignInRecord> data`, but the width calculation never looks at its size.

That is the weakness. The row's length comes from whatever list the server sends, and the caller passes `status.getSignList()` straight in. A five-day or ten-day campaign would still be laid out as if it had seven slots. The value is also fixed at construction, so replacing the data later would leave the old width in place.

What I want is a connector width derived from the slot count. With n slots there are n minus 1 connectors, because `bindRecord` already hides the connector on the last item through `notLast`. The free width is the screen width minus the 60dp row padding minus n slots of 30dp, divided among n minus 1 gaps. For seven records this is the same formula as today, so the current layout does not change.

I put the calculation in one private method, `measureConnectors(int slotCount)`. It sets `itemWidth` and remembers which count it measured for in a new field, `measuredSlotCount`. The constructor calls it with `getData().size()`. `super` has already run at that point, so the adapter's list is in place, and the library replaces a null list with an empty one, so the size call is safe. The 60dp and 30dp literals become two named constants, `ROW_PADDING_DP` and `SLOT_WIDTH_DP`. The formula is no longer one fixed expression, and the names say what each number stands for.

To keep the width right after the data changes, `bindRecord` compares `getData().size()` with `measuredSlotCount` and remeasures only when they differ. Remeasuring on every bind would also work, but it repeats the screen query and the dp conversions for every item, and the result only changes when the list length does. I could instead override the library's data-replacing methods, but there are several of them, and a caller could also mutate the list in place and call notify. Checking the size at bind time covers all of these paths without depending on how the data was swapped.

Two edge cases need guards that the constant formula never needed. With one slot, n minus 1 is zero and the division would throw, and with none it is negative. With one slot the only connector is on the last item, which is hidden anyway, so `measureConnectors` sets the width to 0 and returns early. The second case is a list too long for the screen, where the free width goes negative. That matters more than it seems, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A quotient that happened to land on one of those would stretch or collapse the connector instead of shrinking it. Clamping with `Math.max(0, ...)` keeps the width a real pixel size. Java's integer division truncates toward zero, so small negative remainders already become 0. The clamp handles the larger ones.

Here are two examples on a 1080px screen at 3px per dp. With seven records the current lines give (1080 - 180 - 630) / 6 = 45px, and the new lines give exactly the same: 45px. With five records the current lines still give 45px, so the row ends about 270px short of the available width. The new lines give (1080 - 180 - 450) / 4 = 112px, using integer division of 450 by 4. Those four connectors take 448px against the 450px available, which is what the row should look like.

The comments need updating to stay true. The file header says the connector width is computed once in the constructor, which will no longer hold. The constructor comment describes seven fixed slots and needs restating in terms of one slot per record, keeping the 45px example for seven. The comment on the strict less-than selection and the hidden last connector is still correct and stays as it is.

Nothing a caller sees changes. The constructor signature, the adapter's name and the binding of icons, coin text and claim hint all stay the same, and `HomeWelfareFragment` keeps building the adapter the same way. The only difference is the connector width whenever the list does not have seven entries. This probably relies on the item layout giving each slot 30dp and the row container having 60dp of horizontal padding in total. That is what the original formula already assumed, and it is still worth checking against the layout.

A test should check that seven records produce the same width as the old formula. It should check that five records on the same screen give the wider value above, and that a list of one produces 0 without throwing. It should also check that a list long enough to make the free width negative produces 0 rather than a negative value. Finally, after replacing a seven-item list with a five-item one and rebinding, the connectors should take the five-slot width instead of keeping the old one.

The change touches five places: the header comment, the constants and the new field beside `itemWidth`, the constructor, the size check near the start of `bindRecord`, and the new measuring method after `convert`.

@@ -2,7 +2,7 @@
  * Renders a row of daily sign-in slots. Each SignInRecord is compared with the shared SignInStatus
  * sign count, and that comparison picks three things: a colored icon, a gray icon or a coin label;
  * whether the connector to the next slot is highlighted; and whether the claim hint shows. The
- * connector width is computed once in the constructor.
+ * connector width is derived from the number of records and recomputed when that number changes.
  */
 package com.garlevel.app.welfare.home.adapter;
 
@@ -23,9 +23,22 @@
 
 public class WelfareSignInAdatper extends BaseQuickAdapter {
     /**
+     * Horizontal space, in dp, taken by the row outside the slots.
+     */
+    private static final float ROW_PADDING_DP = 60.0F;
+    /**
+     * Width, in dp, of a single sign-in slot.
+     */
+    private static final float SLOT_WIDTH_DP = 30.0F;
+
+    /**
      * Pixel width given to every connector view.
      */
     private int itemWidth;
+    /**
+     * Number of slots that itemWidth was last measured for.
+     */
+    private int measuredSlotCount;
     private SignInStatus signStatus;
 
     /**
@@ -35,11 +48,10 @@
         super(layoutId, data);
         this.signStatus = signStatus;
 
-        // Subtracts 60dp and seven 30dp slots from the screen width and splits the rest six ways.
-        // On a 1080px screen at 3px per dp this gives (1080 - 180 - 630) / 6 = 45px.
-        itemWidth =
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F) - SizeUtils.dp2px(30.0F) * 7) /
-                        6;
+        // Subtracts 60dp and one 30dp slot per record from the screen width and splits the rest
+        // among the connectors between neighbouring slots. With seven records on a 1080px screen
+        // at 3px per dp this gives (1080 - 180 - 630) / 6 = 45px.
+        measureConnectors(getData().size());
     }
 
     protected void bindRecord(BaseViewHolder holder, SignInRecord record) {
@@ -47,6 +59,12 @@
         // are signed.
         boolean isSigned = record.getSignNum() <= signStatus.getSignCount();
         boolean notLast = holder.getAdapterPosition() != getItemCount() - 1;
+        // The row may be rebound with a different number of days, so the connector width follows
+        // the current data size rather than the size seen at construction.
+        int slotCount = getData().size();
+        if (slotCount != measuredSlotCount) {
+            measureConnectors(slotCount);
+        }
         View leftIconView = holder.getView(R.id.view_sign_in_icon_left);
         ViewGroup.LayoutParams layoutParams =
                 leftIconView.getLayoutParams();
@@ -99,4 +117,20 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindRecord(helper, (SignInRecord) item);
     }
+
+    /**
+     * Recomputes the connector width for the given number of slots. A row of one slot or none has
+     * no visible connector, and a row too crowded for the screen gets zero-width connectors so the
+     * width never turns negative.
+     */
+    private void measureConnectors(int slotCount) {
+        measuredSlotCount = slotCount;
+        if (slotCount < 2) {
+            itemWidth = 0;
+            return;
+        }
+        int freeWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_PADDING_DP) -
+                SizeUtils.dp2px(SLOT_WIDTH_DP) * slotCount;
+        itemWidth = Math.max(0, freeWidth / (slotCount - 1));
+    }
 }
